When sign-up fails because a social account is already in use, or login fails because no account exists, the error offers only a message. For Apple ID and several other cases that message is the generic unknown error, so the user hits a dead end. Screens need a way to tell when to point the user to the other flow, login or sign-up. Existing messages must stay the same.

The bridge errors already say precisely what went wrong, but `getHrMessage` flattens them into text. On the sign-up side, `SnapchatTakenError` and `AppleIdTakenError` resolve to `R.string.unknown_error`, exactly like `UnknownError`. On the login side, `AppleIdNotExistError` and `DeviceNotExistError` end up with that same string. A screen that shows only the message cannot tell "you already have an account, log in" from a real unknown failure, although the error type knows the difference.

Better wording would need new string resources with translations, and text alone still would not let a screen show a button. What a screen needs is a yes or no answer per error. I add `shouldOfferLogin()` on `CreateUserError` and `shouldOfferSignUp()` on `LoginError`, next to the message mappings. Neither needs a `Context`, because no string is resolved. Comparing the resolved message with the generic one would not work, since that is exactly where the distinction is lost.

The classification needs some care. For sign-up, the Facebook, Snapchat and Apple ID conflicts return true, because the identity the user has just presented is already attached to an account. `NameTakenError` returns false: a taken name most likely belongs to somebody else, and the right step is to pick another name. For login, `AccountNotFoundError` and all the `NotExist` cases return true. I include `DeviceNotExistError` because its name puts it in the same family; it probably means that no account is tied to the device. A wrong password and an unknown failure return false, since neither shows that the account is missing.

Take `CreateUserError.AppleIdTakenError`. Today it yields only the `unknown_error` text, the same as `CreateUserError.UnknownError`. With the new function the text is unchanged, but `shouldOfferLogin()` gives true for the first and false for the second. Likewise `LoginError.AppleIdNotExistError` and `LoginError.UnknownError` share one text, while `shouldOfferSignUp()` gives true and false respectively.

Both functions list every case in a `when` expression without an `else`, following the rule in the header comment, so a newly added error forces a decision here instead of silently becoming false. `AccountNotFoundError` keeps its `is` check, because it is matched by type. The header comment describes only the mapping to strings, so it has to mention the new purpose as well. Tests should pin the result for every case of both types, above all that `NameTakenError` and `PasswordIncorrectError` give false and that the Apple ID cases differ from the unknown ones. The screens still have to call these functions before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Maps the account-creation and login error cases from the onboarding bridge to user-facing
- * strings, resolving each through getHrString. Each when is an expression with no else branch, so
+ * strings, resolving each through getHrString, and tells which cases should lead the user to the
+ * other flow (login or sign-up). Each when is an expression with no else branch, so
  * it compiles only while every case is listed, and a newly added case needs its own branch here.
  */
 package com.valritix.android.featurecommon.extensions
@@ -30,6 +31,22 @@
         }
 
 /**
+ * Whether the user should be offered login instead, because the social identity already has an
+ * account. A taken name does not count: it most likely belongs to somebody else.
+ */
+fun CreateUserError.shouldOfferLogin(): Boolean =
+        when (this) {
+            CreateUserError.FacebookTakenError,
+            CreateUserError.SnapchatTakenError,
+            CreateUserError.AppleIdTakenError -> true
+            CreateUserError.NameTakenError,
+            CreateUserError.NameUnacceptableError,
+            CreateUserError.PasswordUnacceptableError,
+            CreateUserError.EmailInvalidError,
+            CreateUserError.UnknownError -> false
+        }
+
+/**
  * AccountNotFoundError is matched by type with is, unlike the other cases, which are compared by
  * equality; nothing carried on it goes into the message.
  */
@@ -44,3 +61,18 @@
             LoginError.DeviceNotExistError -> context.getHrString(R.string.unknown_error)
             LoginError.UnknownError -> context.getHrString(R.string.unknown_error)
         }
+
+/**
+ * Whether the user should be offered sign-up instead, because no account exists for the
+ * credentials used.
+ */
+fun LoginError.shouldOfferSignUp(): Boolean =
+        when (this) {
+            is LoginError.AccountNotFoundError,
+            LoginError.FacebookNotExistError,
+            LoginError.SnapchatNotExistError,
+            LoginError.AppleIdNotExistError,
+            LoginError.DeviceNotExistError -> true
+            LoginError.PasswordIncorrectError,
+            LoginError.UnknownError -> false
+        }
